When the splash screen starts without a connection, it shows the "Bad Connection" dialog and then just waits. If the user turns on Wi-Fi or mobile data afterwards, nothing happens until they find and tap Reload, which restarts the whole screen. If they dismiss the dialog by tapping outside it or pressing back, they are left on a blank splash with no way forward. The splash should notice when a usable network appears, close the offline dialog itself and carry on loading the data as if it had been online from the start.

Today onCreate makes one connectivity decision and never revisits it. It asks the ConnectivityManager for the active NetworkInfo and treats the device as connected only when that is non-null, connected and available. If so, it builds a StringRequest for ActivityHelper.dataUrl with SplashResponseHandler and SplashErrorHandler and queues it with Volley. Otherwise it builds a cancelable AlertDialog with Close and Reload buttons and shows it, and that is the end of onCreate's involvement.

So the offline path has only two exits: the user taps Close, or the user taps Reload, which starts a fresh SplashActivity. Because the dialog is cancelable, a third outcome is easy to reach: back or a tap outside closes it without running either listener. The activity then sits on its splash layout with no request in flight, no timer and no dialog, and nothing will ever move it on. The screen's job is to get the user into MainActivity once the data URL has been fetched, and that dead end works against it.

I want the offline state to be a waiting state instead of a frozen one. While the dialog is up, the activity listens for a network with internet capability. When one appears, it dismisses the dialog, stops listening and sends the same request the online path sends. From there nothing new is needed. SplashResponseHandler and SplashErrorHandler already call startCountdown, so MainActivity opens two seconds later just as it does after an online start.

The request is currently built inline in the online branch. It now has to be sent from two places: that branch, and the moment a network shows up. I will move it into a small private method, requestData, that builds the same StringRequest with the same handlers and adds it to a new Volley queue. The method also sets a flag and does nothing on later calls. I don't want a second request, and with it a second startCountdown and a second MainActivity. That could happen if two networks become available in quick succession. The comment near the top of onCreate mentions "the request below", which will no longer sit below the decoding, so I will reword it to point at requestData while keeping its warning about ordering.

For detection I considered polling getActiveNetworkInfo with a timer or a Handler. That would mean choosing an interval, waking the device repeatedly and still reacting late. Listening for a broadcast is the older route and is deprecated for this purpose. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits better. It uses the same system service the file already obtains, needs the same network-state permission that getActiveNetworkInfo already relies on, and reports exactly the event I care about. It requires three new imports from android.net: Network, NetworkCapabilities and NetworkRequest. The nested ConnectivityManager.NetworkCallback comes with the existing ConnectivityManager import.

The callback's onAvailable is delivered on a connectivity thread, not the main thread. Dismissing a dialog and touching the activity's fields must happen on the main thread, so the callback posts a Runnable through runOnUiThread. On the main thread it checks two things before doing anything. If the activity is finishing, for instance because the user already tapped Close, it does nothing and leaves cleanup to onDestroy. If networkCallback is already null, an earlier onAvailable has handled it and this one returns. Otherwise it stops waiting and calls requestData.

Stopping the wait covers two pieces of state, so both go into one helper, stopWaitingForConnection. It dismisses and forgets the offline dialog if one is held, and unregisters and forgets the callback if one is registered. Unregistering from inside the posted Runnable is fine, because by then we are off the callback thread and the callback object is simply removed. The same helper is called from a new onDestroy override before super.onDestroy. A Close tap, a back press that finishes the activity or a Reload that replaces it then does not leave a registered callback behind holding onto a dead activity. It also does not leave a dialog window attached to it. ReloadClickListener starts a new SplashActivity; whether it also finishes the old one still has to be checked. If it does not, the old instance keeps listening until it is destroyed. The isFinishing check then does not protect it, and it could send its own request alongside the new instance.

To hold this state the activity gains three private fields: the offline AlertDialog, the NetworkCallback and the boolean that records whether the request has gone out. None of them is visible outside the class. DEFAULT_FLAG and startCountdown keep their names and signatures, so AdmobOpenAdCallback, SplashResponseHandler and SplashErrorHandler still call startCountdown exactly as they do now. WrongPackageCloseListener still receives the activity through its public field.

In the offline branch, the dialog is now created into the field, shown, and followed immediately by waitForConnection with the ConnectivityManager that onCreate already has in hand. The dialog's title, message, icon and buttons stay as they are, and Close and Reload keep their listeners. Reload remains useful for a user who wants a full restart. The comment explaining that a cancelable dialog runs neither listener when dismissed stays true, but it now needs a second half: dismissing it no longer strands the user, because the wait keeps running and a returning connection still loads the data. The class header also says that without a connection the screen only offers Close and Reload, which becomes incomplete, so it will mention that the screen also continues by itself once a network appears.

The wrong-package branch is untouched. It shows its own warning and never enters the waiting state, so there is no callback and no dialog field to clean up there. The stored data URL, the package name decoding, AppInitializer and the push notification setup are also left exactly as they are.

Take a device that is offline at launch. Today the dialog appears. If Wi-Fi connects ten seconds later, the dialog stays, no request is sent and MainActivity never opens unless the user taps Reload. With the new lines, onAvailable fires when Wi-Fi connects. The Runnable dismisses the dialog and unregisters the callback, and requestData sends the StringRequest for ActivityHelper.dataUrl. When SplashResponseHandler runs, it calls startCountdown, and MainActivity opens about two seconds after that. If the user had pressed back to dismiss the dialog in the meantime, the outcome is the same, because the callback is still registered.

For a device that is online at launch, the online branch now calls requestData instead of building the request inline. That sends the same single request with the same handlers, sets the flag and registers no callback. The behaviour is the same as before. The one subtle case is a network that satisfies NET_CAPABILITY_INTERNET while getActiveNetworkInfo still reported not connected. Then onAvailable may fire right after registration and the dialog disappears almost immediately, which is the right result.

A test should pin down a few things. In the online case exactly one request is queued and no callback is registered. In the offline case the dialog is shown and a callback is registered. Delivering onAvailable twice dismisses the dialog, unregisters once and queues one request. Destroying the activity while offline unregisters the callback and dismisses the dialog without queuing anything. Delivering onAvailable after the activity is finishing queues nothing.

@@ -3,7 +3,8 @@
  * shared fields, runs AppInitializer and sets up push notifications with the configured app id. It
  * goes on only when the decoded package name equals one expected value, and otherwise shows a
  * closable warning. With a connection it fetches the data URL through Volley and hands the result
- * to SplashResponseHandler; without one it offers Close and Reload. startCountdown opens
+ * to SplashResponseHandler; without one it offers Close and Reload and also listens for a network,
+ * so that the same fetch goes out by itself as soon as a connection appears. startCountdown opens
  * MainActivity two seconds after it is called and finishes this screen.
  */
 package com.lanvalin.walljson.ui;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -44,13 +48,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Offline state: the dialog shown while there is no connection and the callback waiting for
+    // one. Both are null again once the wait has ended or the activity is destroyed.
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean dataRequested;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Must run before anything reads ActivityHelper.dataUrl, including the request below and
-        // CategoryActivity's online request.
+        // Must run before anything reads ActivityHelper.dataUrl, including the request sent by
+        // requestData and CategoryActivity's online request.
         ActivityHelper.dataUrl = StringDecoder.decode(ActivityHelper.encodedDataUrl);
         ActivityHelper.packageName = StringDecoder.decode(ActivityHelper.encodedPackageName);
 
@@ -77,15 +87,15 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
             if (isConnected) {
-                StringRequest stringRequest = new StringRequest(ActivityHelper.dataUrl, new SplashResponseHandler(this), new SplashErrorHandler(this));
-                Volley.newRequestQueue(this).add(stringRequest);
+                requestData();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog is configured by writing the builder's AlertParams fields directly;
                 // the positive button is Close and the negative is Reload.
                 AlertController.AlertParams params = builder.P;
                 // Cancelable, so tapping outside or pressing back dismisses it without running
-                // either button's listener.
+                // either button's listener. The wait for a connection keeps running either way,
+                // so a returning network still loads the data.
                 params.mCancelable = true;
                 params.mIconId = R.drawable.ic_baseline_network_check_24;
                 params.mTitle = "Bad Connection";
@@ -96,7 +106,9 @@
                 ReloadClickListener reloadListener = new ReloadClickListener(this);
                 params.mNegativeButtonText = "Reload";
                 params.mNegativeButtonListener = reloadListener;
-                builder.create().show();
+                offlineDialog = builder.create();
+                offlineDialog.show();
+                waitForConnection(connectivityManager);
             }
 
         } else {
@@ -115,6 +127,64 @@
     }
 
     /**
+     * Fetches the data URL once; later calls do nothing, so a connection that returns after the
+     * request has gone out cannot send a second one.
+     */
+    private void requestData() {
+        if (dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        StringRequest stringRequest = new StringRequest(ActivityHelper.dataUrl, new SplashResponseHandler(this), new SplashErrorHandler(this));
+        Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Listens for any network with internet capability while offline. The callback runs off the
+     * main thread, so the work is posted back to it; there the offline dialog is dismissed, the
+     * callback is dropped and the request goes out, unless the activity is already finishing.
+     */
+    private void waitForConnection(final ConnectivityManager connectivityManager) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        requestData();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
      * The timer lasts 2000 ms with 1000 ms ticks; onTick does nothing, and onFinish starts
      * MainActivity and then finishes this activity so back does not return to the splash.
      */
